The content and about-us calls hand the whole response back as one String, which the caller then parses. On a first sync, or after a long gap since the last check, the content reply holds every prayer for the organization. The app waits for the last byte, keeps the full text in memory and then builds the parsed objects next to it. This happens on the busiest path: at start-up, and again after every follow or unfollow. I want an opt-in way to read these two replies as a stream while they download. The requests and the existing String-returning calls must stay exactly as they are.

The interface declares every endpoint as a Retrofit method that returns an RxJava Observable. The three sync-style calls, getContent, getContentForUser and getAboutContent, are multipart POSTs typed as Observable<String>. With that type, Retrofit's converter has to read the whole response body into a single String before anything downstream sees it. The caller then parses that String. So for the duration of parsing, the complete raw text and the growing object graph are both alive, and no parsing can start until the final byte has arrived.

These are not rare calls. The splash screen issues getContent or getContentForUser with the stored last-sync date on every launch. The prayer overview service and the listing presenter each call getContentForUser right after a follow or unfollow. The "lastchecked" part limits the reply to changes when a date is stored. When it is empty or old, the reply is the whole catalogue. Getting that catalogue is exactly when buffering costs most: a large transient String allocation on a phone, plus time lost to waiting before parsing.

Retrofit already has the right tool. If a method returns ResponseBody and is annotated with @Streaming, the built-in converter hands the body over without buffering it. The caller can then feed the byte stream straight into an incremental JSON reader. No extra converter is needed, because ResponseBody is handled by Retrofit's built-ins. ResponseBody comes from OkHttp, which Retrofit runs on, so the only new dependencies in the file are two imports: okhttp3.ResponseBody and retrofit2.http.Streaming.

One option is to change the return type of the existing methods. I reject it. The splash presenter and the two follow/unfollow paths consume Observable<String> today and must keep compiling and getting the same String. Instead, I add parallel methods next to the originals: getContentStream, getContentForUserStream and getAboutContentStream. Each one has the same path, the same @Multipart annotation and the same @Part names and order as its twin. The request on the wire is therefore byte-for-byte what the server already receives. Only the way the client consumes the reply differs. Callers can move over one at a time.

Other shapes that the code might suggest do not help. Switching the multipart calls to form encoding would shrink the request slightly. But the request is tiny, and changing the encoding changes what the server parses, which is not mine to touch. The account and follow calls return small ResponseModel wrappers through the converter. Streaming them would gain nothing, so I leave them alone. getTheme returns a small configuration document. I also leave it out, to keep the new surface limited to the two payloads that really grow with the organization's content.

The main edge case is threading. With @Streaming, the Observable emits as soon as the response headers arrive, and the bytes are read lazily from the socket by whoever consumes the ResponseBody. If a caller does observeOn(mainThread) and then reads the body, it performs network I/O on the main thread. The second obligation is closing the body. A ResponseBody that is never closed keeps the connection checked out of the pool. Both rules belong in the Javadoc on each new method, so anyone switching a caller sees them at the declaration.

Take the splash path with Common.ORGANIZATION_ID and an empty prefsSyncDate value. Under the present lines, getContent(Common.ORGANIZATION_ID, "") emits once, after the whole reply has downloaded, and what it emits is a String holding the entire body. The caller then parses it while that String is still referenced. Under the new lines, getContentStream(Common.ORGANIZATION_ID, "") sends the identical two-part request. It emits a ResponseBody as soon as the headers are in, and the caller's reader pulls and parses records while the rest of the body is still arriving. Nothing ever holds the full text at once.

The same applies after a follow. getContentForUser(Common.ORGANIZATION_ID, date, userId) today yields one String carrying that user's content. getContentForUserStream with the same three arguments yields a stream of the same bytes. If the reply is empty or an error status comes back, behaviour matches the String variant: an HTTP error still surfaces as an onError from the RxJava adapter, because that check happens before the body converter runs.

Beyond the three methods and two imports, only documentation needs to change. The file's header comment says the content, theme and about calls return the body as a String. That stays true of the original methods but is now incomplete, so I extend it to mention the streaming variants and why they exist. The existing comment on getContentForUser says it shares getContent's path and adds userId. It is still accurate and stays.

A test against a mock web server should pin down three things. First, that each streaming method posts multipart parts with exactly the names OrganizationId, lastchecked and, for the user variant, userId, matching the String twins. Second, that the Observable emits before the full body has been served, which proves the body is not buffered. Third, that reading the emitted body to the end yields the same text the String variant returns for the same canned reply.

@@ -1,7 +1,10 @@
 /*
  * Describes the server endpoints as a Retrofit interface, each method returning an RxJava
  * Observable that performs the POST when subscribed. The content, theme and about calls send
- * multipart parts and return the body as a String that the caller parses. Account, password and
+ * multipart parts and return the body as a String that the caller parses. The content and about
+ * calls also have streaming variants that send the identical request but hand back the raw
+ * ResponseBody unbuffered, so a large sync reply can be parsed while it downloads instead of being
+ * held in memory as one String next to its parsed form. Account, password and
  * follow calls send form fields and return a ResponseModel wrapping either a User or a String.
  * Every path is relative to the base URL the Retrofit instance is built with.
  */
@@ -12,11 +15,14 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface PrayerApi {
 
@@ -24,6 +30,17 @@
     @POST("api_v1/content")
     Observable<String> getContent(@Part("OrganizationId") String orgId,
                                   @Part("lastchecked") String lastChecked);
+
+    /**
+     * Same request as getContent, but the body is not read into a String first; it is emitted as
+     * soon as the headers arrive so a full sync can be parsed while it downloads. The caller must
+     * read the body off the main thread and close it when done.
+     */
+    @Streaming
+    @Multipart
+    @POST("api_v1/content")
+    Observable<ResponseBody> getContentStream(@Part("OrganizationId") String orgId,
+                                              @Part("lastchecked") String lastChecked);
 
     /**
      * Same path as getContent with an added userId part, so the server can tailor the content to
@@ -35,6 +52,17 @@
                                          @Part("lastchecked") String lastChecked,
                                          @Part("userId") String userId);
 
+    /**
+     * Same request as getContentForUser, with the body streamed instead of buffered into a
+     * String. The caller must read the body off the main thread and close it when done.
+     */
+    @Streaming
+    @Multipart
+    @POST("api_v1/content")
+    Observable<ResponseBody> getContentForUserStream(@Part("OrganizationId") String orgId,
+                                                     @Part("lastchecked") String lastChecked,
+                                                     @Part("userId") String userId);
+
     @Multipart
     @POST("api_v1/themeconfiguration")
     Observable<String> getTheme(@Part("OrganizationId") String orgId);
@@ -43,6 +71,16 @@
     @POST("api_v1/aboutus")
     Observable<String> getAboutContent(@Part("OrganizationId") String orgId,
                                        @Part("lastchecked") String lastChecked);
+
+    /**
+     * Same request as getAboutContent, with the body streamed instead of buffered into a String.
+     * The caller must read the body off the main thread and close it when done.
+     */
+    @Streaming
+    @Multipart
+    @POST("api_v1/aboutus")
+    Observable<ResponseBody> getAboutContentStream(@Part("OrganizationId") String orgId,
+                                                   @Part("lastchecked") String lastChecked);
 
     /**
      * Form-encoded body; the User comes back inside ResponseModel, so callers check the wrapper
